When the home data's hot-goods list (remen) is empty, the featured goods block keeps the picture and title of the previous data. A refresh whose items are all dropped for having no url can leave it showing an earlier response or the cache. The block looks tappable but opens nothing, because its click handler finds no first item. The card grid below it is already empty. The goods section should disappear entirely when there are no hot items, and come back with the new first item when a later response has some. That way the screen never shows a product the user cannot open.

updateViews writes the first entry of homeBean.remen into the featured block by binding goodsClassImage and setting goodsClassText. This only happens inside a check that the list is not empty. When remen is empty, nothing touches those views, so they keep whatever the last non-empty data put there. The click listener on goodsClassLayout reads homeBean at click time and only jumps when remen is not empty. The card grid receives remenBeans, which is empty in this case. The result is a featured picture and title with no item behind them, sitting above an empty grid.

This is easy to reach. removeInvalidItems drops every hot item whose url is null or empty before the response is shown. Suppose the cache held three valid items and a fresh response comes back with three items that all lack a url. Today the filtered list is empty and homeBean is replaced. The banner and user count update. The featured block still shows item 0 from the cache, a tap on it does nothing, and the grid is blank. A response that simply has no hot goods produces the same mismatch.

The fix I want is to hide the whole goods section when remen is empty and show it again when it is not. Clearing the image and text instead would leave an empty white block, plus the divider above it, with nothing to tap. That is still a dead area on the home screen. Ignoring empty responses and keeping the old homeBean is not an option either. The banner, the user count and both click lookups read homeBean, so mixing old hot items with new everything else would make the grid's position + 1 lookup point into data the user is not looking at.

Hiding the section needs two views. goodsClassView is already kept as a field, because it is inflated once and reused. The divider in front of it is created by addDivider and currently thrown away. If only goodsClassView were hidden, a stray line with its dp10 top margin would stay under the category grid. So addDivider will return the view it adds. addGoodsClassSection will store that view in a new goodsDivider field. addClassGrid can keep ignoring the return value, so its behaviour does not change. A small private helper, setGoodsSectionVisible, sets both views to VISIBLE or GONE together. updateViews calls it with true when remen has items and with false when it is empty.

The comment in updateViews that says the block keeps its previous image and text becomes false, so it needs rewording. The comment on the grid stays correct: with one item the grid still gets an empty list. In that case the section remains visible, because the featured block has a real item to show and open.

For order of calls, updateViews always runs after buildLayout, through loadCache or a successful response. So both goodsDivider and goodsClassView exist whenever the helper runs. buildLayout runs once from initData. If it ever ran again, a fresh divider would be stored and the next updateViews would set the visibility correctly again. Nothing in the click handlers changes. When the section is hidden, the isEmpty check in the featured listener and the position + 1 lookup are simply unreachable, because their views are not on screen. The adapters, caching and request flow stay as they are.

Two examples show the outcome. With remen holding A, B and C, the section is visible, the featured block shows A, and the grid shows B and C. That is the same as today. With remen empty after filtering, today's screen shows A's stale image and title, a dead tap and an empty grid. With the change, the divider and the whole goods section are gone. If the next refresh brings D and E, the section returns, showing D in the featured block and E in the grid.

A test should call updateViews with an empty remen and check that the goods view and its divider are both GONE. It should then call updateViews with a non-empty remen and check that both are VISIBLE and that the featured text matches the new first title. A single-item list should leave the section visible with an empty grid.

@@ -245,11 +245,15 @@
         String countText = String.format(getString(R.string.shop_student_count), homeBean.usercount);
         homeLeftText.setText(AppInfoUtils.buildStyledText(countText, countText.indexOf(" "), countText.lastIndexOf(" "), getResources().getColor(R.color.color_ff7e00), 15, false));
         homeRightText.setText("快速申请兼职");
-        // The first hot item fills the featured block; with an empty list the block keeps its
-        // previous image and text.
+        // The first hot item fills the featured block. With an empty list the whole goods section
+        // and its divider are hidden, so no image or title left from earlier data stays on screen
+        // without an item behind it.
         if (!homeBean.remen.isEmpty()) {
             x.image().bind(goodsClassImage, homeBean.remen.get(0).image);
             goodsClassText.setText(homeBean.remen.get(0).title);
+            setGoodsSectionVisible(true);
+        } else {
+            setGoodsSectionVisible(false);
         }
 
         // The card grid gets remen without its first item, because that item is already in the
@@ -298,10 +302,15 @@
     private View goodsClassView;
 
     /**
+     * Divider placed in front of the goods section; hidden and shown together with it.
+     */
+    private View goodsDivider;
+
+    /**
      * 添加热门商品区域
      */
     private void addGoodsClassSection() {
-        addDivider();
+        goodsDivider = addDivider();
         if (goodsClassView == null) {
             goodsClassView = View.inflate(context, R.layout.home_activity_goods_class, null);
             goodsClassImage = (ImageView) goodsClassView.findViewById(R.id.home_activity_goods_class_img);
@@ -337,6 +346,15 @@
         goodsClassList.setLayoutManager(new GridLayoutManager2(HomeActivity.this, 2, 1, false));
         goodsClassList.setAdapter(cardAdapter);
         cardContainer.addView(goodsClassView);
+    }
+
+    /**
+     * Shows or hides the goods section together with the divider above it.
+     */
+    private void setGoodsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goodsDivider.setVisibility(visibility);
+        goodsClassView.setVisibility(visibility);
     }
 
     private ImageView goodsClassImage;
@@ -392,14 +410,16 @@
         cardContainer.addView(view, p);
     }
 
-    private void addDivider() {
+    private View addDivider() {
         // Full-width line of split_line_height in color_ececec with a dp10 gap above it; it comes
-        // before the category grid and before the goods section.
+        // before the category grid and before the goods section. The added view is returned so a
+        // section can hide its own divider.
         View view = new View(HomeActivity.this);
         view.setBackgroundColor(getResources().getColor(R.color.color_ececec));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.split_line_height));
         param.topMargin = getResources().getDimensionPixelSize(R.dimen.dp10);
         cardContainer.addView(view, param);
+        return view;
     }
 
     private TextView homeLeftText;
